The city loader thread cannot be stopped once it has started. It reads the whole bundled city resource, inserts every city into the local city list and then always posts its result to the handler it was given. If the screen that started it is closed, or no longer wants the result, the thread keeps writing rows and still posts a message to a handler whose owner may be gone. Callers should be able to cancel the load so that it stops reading and inserting soon after being asked and posts nothing.

Today run() takes an XmlResourceParser for R.xml.cityinfo and loops until END_DOCUMENT. For every "parent" start tag it builds a CityInfoData, adds it to cilist and calls mCityListControl.insertData(cinfo) straight away. When the loop ends it takes a Message from mHandler, sets what to Constants.MSG_SUCCESS and obj to the list, and sends it. Nothing in that loop or before the send looks at any outside signal, so once start() has been called the only ways out are the end of the document or a parse or read exception.

This matters because the thread is started from activity code: both IntroActivity and LocationCityActivity construct it with this, IntroActivity passing its own mHandler, and LocationCityActivity even keeps it in a field, mGetCityinfoThread, which suggests it wants to manage the thread's life. Yet nothing exists that it could call to manage it. When the activity finishes mid-load, the thread carries on inserting rows and then delivers MSG_SUCCESS to a handler that probably still refers to the destroyed activity, and the handler code then runs against a screen that is no longer there.

I want a cooperative cancel: a public cancel() that sets a flag, and a public isCancelled() that run() consults. The flag is a volatile boolean, mCancelled, because cancel() is called from the UI thread while run() reads it on the worker thread; without volatile the worker may never see the write. isCancelled() also returns true when the thread has been interrupted, so a caller that prefers the plain Thread.interrupt() gets the same behaviour without a separate path.

The code itself suggests another route: rely only on interrupt() and check Thread.interrupted() inside the loop. I prefer the explicit flag as the primary mechanism. interrupt() is a general signal that other code running on this thread, such as whatever insertData does underneath, might react to or clear, and checking it with the static interrupted() would clear the status as a side effect. Keeping cancel() as a pure flag write has no such effects, while still honouring an interrupt through isInterrupted(), which does not clear anything.

A second alternative is to let the loop stop but still post the partial list, perhaps with a different what. I reject that for two reasons. First, the point of cancelling is that the receiver no longer wants anything, so posting is exactly what we are trying to avoid. Second, I cannot invent a new message code in Constants from here, and a constant defined in this class could collide with values the handlers already switch on. So a cancelled run simply returns without sending.

Where to check: the while condition gains && !isCancelled(), so the check happens once per parser event, which is fine-grained enough that at most one more city is inserted after cancel() returns. After the loop, before obtainMessage(), a second check returns early if cancellation was requested. The early return sits inside the try block, so the finally block still calls xrp.close(), keeping the header comment's promise that the parser is closed on every path. The loop check alone is not enough, because a cancel that arrives during the last few events would let the loop end at END_DOCUMENT and still post; the second check catches that case.

An example makes the difference concrete. Suppose the resource holds three "parent" elements and the owner calls cancel() after the first city has been read. Under the present lines all three cities are inserted through insertData and a MSG_SUCCESS message carrying a list of three items is sent. Under the new lines the next loop test sees isCancelled() true, the loop ends with one city in cilist and one insertData call made, the check after the loop returns, and no message is sent. If cancel() is called before start(), run() still opens the parser, but the loop test fails on the very first START_DOCUMENT event, nothing is inserted, and run() returns without posting.

There are limits I should be honest about. Rows already inserted are not removed, exactly as with a parse error today; the header comment already says inserts before an error are not undone, and I extend it to cover cancellation. There is also a window between the final isCancelled() check and sendMessage where a cancel arrives too late; a caller that cancels should therefore still remove pending messages from its handler or ignore them. A full fix for that would require synchronising with the handler, which is more than this class can do alone.

Callers that never call cancel() see no change at all: the flag stays false, isInterrupted() is false for a thread nobody interrupted, the loop runs to END_DOCUMENT, and the same message with the same what and the same list is sent. The constructor signature stays the same, so both existing constructions keep compiling and behaving as they do now. The exception paths are untouched: they still print the stack trace and send nothing.

The comments need to follow. The file header says what happens on errors, so it should also say what happens on cancellation: parsing stops at the next event, nothing is posted, inserted cities stay. The class javadoc should tell the owner to call cancel() when it goes away. The new methods get short javadoc explaining that the call is safe from any thread, can be repeated, and what it does and does not undo.

A test should pin down three things. Cancelling before start() must produce no message and no insertData calls. Cancelling after the first city has been read must stop further inserts and produce no message. And a run that is never cancelled must still deliver MSG_SUCCESS with every city in document order. Interrupting the thread instead of calling cancel() should behave the same as cancel() in the first two cases.

@@ -2,8 +2,10 @@
  * Reads a compiled XML resource on a worker thread and turns each "parent" element into a
  * CityInfoData with a name, an id and a "lat,lng" string. The list reaches the handler only after
  * the whole document has been parsed. On a parse or read error the stack trace is printed and no
- * message is sent, and insertData calls made before the error are not undone here. The resource
- * parser is closed in the finally block on every path.
+ * message is sent, and insertData calls made before the error are not undone here. The same holds
+ * when the thread is cancelled or interrupted: parsing stops at the next parser event, no message
+ * is sent, and cities already inserted stay in the database. The resource parser is closed in the
+ * finally block on every path.
  */
 package com.ralbemex.net;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the bundled cityinfo XML resource. It inserts each city into CityListControl as it is
- * read, then posts the whole list with what MSG_SUCCESS.
+ * read, then posts the whole list with what MSG_SUCCESS. Owners that go away before the load
+ * finishes should call cancel(); the thread then stops reading and posts nothing.
  */
 public class GetCityinfoThread extends Thread {
     private static final String TAG = "GetCityinfoThread";
@@ -33,6 +36,8 @@
     private Context mContext;
     private Handler mHandler;
     private CityListControl mCityListControl;
+    // Written by cancel() on the caller's thread and read by run() on this thread.
+    private volatile boolean mCancelled = false;
 
     public GetCityinfoThread(Context context, Handler handler) {
         mContext = context;
@@ -40,6 +45,23 @@
         // The CityListControl instance is fetched once, on the thread that creates this object,
         // and then used from run().
         mCityListControl = CityListControl.getInstance(mContext);
+    }
+
+    /**
+     * Asks the thread to stop. Parsing ends at the next parser event, no further cities are
+     * inserted and no MSG_SUCCESS message is posted. Cities inserted before the call are kept.
+     * Calling this before start() makes run() return without inserting or posting anything.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called or the thread has been interrupted.
+     */
+    public boolean isCancelled() {
+        return mCancelled || isInterrupted();
     }
 
     @Override
@@ -51,7 +73,7 @@
         CityInfoData cinfo = null;
         try {
             int event = xrp.getEventType();
-            while (event != XmlResourceParser.END_DOCUMENT) {
+            while (event != XmlResourceParser.END_DOCUMENT && !isCancelled()) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
 
@@ -80,6 +102,12 @@
                 event = xrp.next();
             }
 
+            if (isCancelled()) {
+                // Stopped early or no longer wanted: nothing is posted. The finally block still
+                // closes the parser.
+                return;
+            }
+
             Message msg = mHandler.obtainMessage();
             msg.what = Constants.MSG_SUCCESS;
             msg.obj = cilist;
